ScheduledFinPaymentOrderGenerator promises that the horizon in days is never negative and that the budget mode and allocation method default to 1 and 0. Both promises hold only for objects built with the constructor and changed through the setters. Scheduled work items are serializable, and a restored item skips both rules. A stored item with a negative horizon comes back negative. A stream with no value for the budget mode or allocation method leaves them at 0 instead of the declared defaults. Restored items should follow the same rules as freshly configured ones, and the stored format should stay as it is.

The class holds six settings. The three object references are only assigned, and each is resolved separately in loadServerObjects. The two int modes get their defaults from field initializers, `m_BudgetMode = 1` and `m_AllocMethod = 0`. The horizon has no initializer and is protected only by its setter, which stores `Math.max(0, horizonDays)`. The comments back this up: the horizon "is never negative", and the modes start at 1 and 0 "unless a setter changes them".

The class implements Serializable with a fixed serialVersionUID and has no readObject of its own, so default deserialization restores it. Default deserialization writes field values straight from the stream. It calls no setter, and it does not run this class's field initializers, because only the no-arg constructor of the first non-serializable superclass runs. So the horizon clamp can be bypassed. Any stream that was not produced through setHorizonDays can carry a negative value. That includes a hand-built stream, a tool that sets the field reflectively before writing, or a stream from a form of the class that did not clamp. The value then comes back unchanged and breaks the documented invariant.

The modes have a quieter problem. If a stream has no entry for m_BudgetMode or m_AllocMethod, default deserialization leaves that field at the JVM default of 0. For the allocation method that happens to match the initializer. For the budget mode it gives 0 where the class promises 1. A restored work item could then run with a budget mode nobody chose. Since the serialVersionUID is pinned at 1L, the runtime accepts such streams as compatible and does not reject them.

Here are two concrete inputs. Calling setHorizonDays(-5) stores 0 today and will still store 0. A serialized instance whose m_HorizonDays field holds -5 deserializes to getHorizonDays() == -5 today and will deserialize to 0. A stream that lacks m_BudgetMode gives getBudgetMode() == 0 today and will give 1. A stream that carries m_BudgetMode == 3 keeps 3 in both cases, so values that are present pass through untouched, apart from the horizon clamp.

I want one private readObject that reads the fields by name through ObjectInputStream.readFields(). GetField.get(name, default) returns the stream's value when there is one and the supplied default otherwise. That is exactly the fallback the modes need. A first idea is defaultReadObject followed by a fix-up. That works for the horizon, but it cannot tell a stored 0 from an absent field, so it cannot restore the budget-mode default correctly. Clamping inside getHorizonDays would also hide a negative horizon. However, it would leave the field itself negative and do nothing for the modes, and it would spread the rule across reading instead of keeping it where values enter the object.

To keep the setter and deserialization from drifting apart, I move the clamp into a small private static helper that both call. I also pull the two mode defaults into private static final constants. The field initializers and the readObject fallbacks then come from the same place, and the literal 1 does not appear twice. Static fields are not part of the serialized form. The instance fields keep their names and types, and the serialVersionUID stays. The stored format is therefore unchanged, and streams written before and after this work remain mutually readable. Writing is untouched, since there is no writeObject and default writing still emits the same six fields.

There are some edge cases to note. The three references are read with a null default and cast to their declared types. That matches what default deserialization yields for missing object fields, and a wrongly typed value still fails with an exception, as it does today. The field names passed to GetField.get must match the declarations exactly, because an unknown name throws IllegalArgumentException. readFields must be called exactly once, and every field has to be assigned from it, or the skipped one silently stays null or 0. The horizon default for a missing entry is 0, which is also its uninitialized value, so absent and zero behave the same for that field as they always have.

Nothing else in the class has to change behaviour. loadServerObjects still treats each reference on its own. A reference that References.isNullReference flags still becomes null, and the others are still replaced by what SessionLoader.load returns, including null. updateIsValidFor still returns DateUtil.now(). The setter keeps its observable behaviour, so a caller setting -5 and then 30 still reads 0 and then 30.

The comments need updating because they would otherwise be incomplete. The class header says the horizon setter is the only one that adjusts its input. That stays true, but I add that deserialization applies the same rule and falls back to the declared defaults. The mode comment gains the stream as a source of other values. The horizon comment now states that the non-negative guarantee covers restored objects too. The comment that explains the clamp with -5 and 30 moves with the clamp into the helper.

For tests, I would serialize an instance to a byte array and read it back. A plain round trip should preserve all three ints and the references, for example budget mode 3, allocation method 2 and horizon 30. A second case should force m_HorizonDays to a negative value reflectively before writing, then assert that the restored object reports 0. The budget-mode fallback is harder to build, because the stream needs a class descriptor without that field. A test can still check it by writing through a custom ObjectOutputStream that substitutes such a descriptor, or at least by asserting that a fresh instance reports 1, which ties the initializer to the constant.

The change stays within this class's own contract: the invariants it documents for its settings now hold however an instance comes into existence. It does not add general-purpose machinery and does not touch how the work item resolves its server objects or reports validity.

@@ -2,7 +2,8 @@
  * Holds the settings of a scheduled work item: a LegalEntity, a payer FinMonetaryItem, a Currency,
  * two int modes and a horizon in days. loadServerObjects resolves each of the three object
  * references separately in the given Hibernate session, and updateIsValidFor reports the current
- * time. The horizon is the only setting whose setter adjusts its input.
+ * time. The horizon is the only setting whose setter adjusts its input; deserialization applies
+ * the same rule to it and falls back to the declared defaults for any setting the stream lacks.
  */
 package com.quaneria.erp.deposit.model;
 
@@ -14,6 +15,8 @@
 import com.quaneria.erp.deposit.objects.FinMonetaryItem;
 import com.quaneria.relax.system.service.IScheduledWorkData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,12 +38,20 @@
     private FinMonetaryItem m_Payer;
     private Currency m_Currency;
     /**
-     * The budget mode starts at 1 and the allocation method at 0 unless a setter changes them.
+     * Used both as field initializers and when a deserialized stream carries no value for the
+     * matching field, since field initializers do not run on deserialization.
      */
-    private int m_BudgetMode = 1;
-    private int m_AllocMethod = 0;
+    private static final int DEFAULT_BUDGET_MODE = 1;
+    private static final int DEFAULT_ALLOC_METHOD = 0;
     /**
-     * Has no initializer, so it starts at 0 and is never negative.
+     * The budget mode starts at 1 and the allocation method at 0 unless a setter changes them
+     * or a deserialized stream carries other values.
+     */
+    private int m_BudgetMode = DEFAULT_BUDGET_MODE;
+    private int m_AllocMethod = DEFAULT_ALLOC_METHOD;
+    /**
+     * Has no initializer, so it starts at 0 and is never negative, whether it is set through
+     * setHorizonDays or restored by deserialization.
      */
     private int m_HorizonDays;
 
@@ -89,8 +100,12 @@
     }
 
     public void setHorizonDays(int horizonDays) {
+        this.m_HorizonDays = clampHorizonDays(horizonDays);
+    }
+
+    private static int clampHorizonDays(int horizonDays) {
         // Negative input is clamped to 0, so -5 is stored as 0 while 30 stays 30.
-        this.m_HorizonDays = Math.max(0, horizonDays);
+        return Math.max(0, horizonDays);
     }
 
     @Override
@@ -108,4 +123,17 @@
         // Each call yields the current time from DateUtil.now().
         return DateUtil.now();
     }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        // Fields are read by name so that a setting missing from the stream gets the declared
+        // default instead of 0, and the horizon passes through the same clamp as the setter.
+        // The serialized form itself is unchanged.
+        ObjectInputStream.GetField getField = objectInputStream.readFields();
+        this.m_Entity = (LegalEntity)getField.get("m_Entity", null);
+        this.m_Payer = (FinMonetaryItem)getField.get("m_Payer", null);
+        this.m_Currency = (Currency)getField.get("m_Currency", null);
+        this.m_BudgetMode = getField.get("m_BudgetMode", DEFAULT_BUDGET_MODE);
+        this.m_AllocMethod = getField.get("m_AllocMethod", DEFAULT_ALLOC_METHOD);
+        this.m_HorizonDays = clampHorizonDays(getField.get("m_HorizonDays", 0));
+    }
 }
